The video cache table and the files on disk drift apart, and the presenter never brings them back in step. If a finished video's file disappears, for example after the system or the user clears storage, its row still appears in the directory list and the grouped list. A partial file from an unfinished download is shown as a cached video. Deleting a directory's cache with files leaves unfinished downloads' partial files behind. Files that no row points at are never cleaned up. Cache listings should only show videos that are really on disk, and there should be a way to clear leftover files in the current folder.

Today the presenter trusts the table completely when it lists things and trusts the disk completely when it marks videos. `loadDirectoryCaches` passes `mModel.find("dirId=? and state=1", ...)` straight to `showDirectoryList`. `loadCacheList` passes `videoCacheDirGroup()` straight through. `loadCacheInfos` hands every row to `onCacheSynced`. None of them check whether the file a finished row names still exists. So a row stays visible long after its file is gone, and the user can tap a cached video that cannot play.

`loadVideos` has the opposite problem. For each video it builds `savePath + item.getId()`, and if `FileUtils.exists(path)` is true it calls `setSaveFilePath(path)` before looking for a finished row. An unfinished download writes to that same path, so its partial file makes the video look cached. Such a video gets a save path but no sql id, because only `state=1` rows are scanned. Take save path `.../expand/c1/d1/` and video `v9`, with one `state=0` row for `.../expand/c1/d1/v9` and a half-written file there. Today `v9` comes back with save file path `.../expand/c1/d1/v9` and its sql id untouched. I want it left unmarked until the download finishes.

The cause is the same in both cases. No single place decides what "this video is cached" means. I want one answer: a finished row whose file is still on disk. A private helper that takes a list of rows, deletes those whose path is missing, and returns the rest in their original order gives that answer. Every read path can share it.

Deleting the stale rows, and not just hiding them, is deliberate. A finished row whose file is gone cannot come back; the file will not reappear by itself. If the row is kept, every later listing has to check the disk again. The grouped list from `videoCacheDirGroup()` would also keep counting it, and I cannot filter that result because the grouping is done in the model. Deleting through the existing `mModel.delete(int)`, the same call `deleteVideos` uses, fixes the table once. After that the grouped query is right. So `loadCacheList` and `loadCacheInfos` run the prune over the finished rows first and then query as before. The group query probably counts finished rows per directory; that still needs checking, but pruning first is correct either way.

I considered a second method that checks file existence on demand and leaves the table alone. I dropped it because the two lists would disagree: the directory list would hide the row while the grouped list still counted it.

Only finished rows are pruned. An unfinished row whose partial file is missing is still a valid request to download. `loadUnfinishedDownloads` hands those to `startDownloads`, and the download probably starts over from nothing. Removing them would quietly cancel a download the user asked for.

With pruned rows in hand, `loadVideos` changes shape. The inner loop now finds the matching finished row. It keeps the last match, as the current comment says happens when several rows share a path. Only when a match exists does it set both the save file path and the sql id. The separate `FileUtils.exists(path)` check is no longer needed, because the prune already checked that exact path. Two things now behave differently. The partial-file case above returns `v9` unmarked. A file with no row at all, an orphan, also no longer marks its video. I think that is right, since no sql id could be attached and later deletes by id would have nothing to remove. The view still gets the whole list in its original order, and `hideLoading` and `showVideos` are still called in the same order.

For a finished row id 5 at `.../expand/c1/d1/v3` whose file has been removed, calling `loadDirectoryCaches("d1")` today lists row 5. With the change, the helper finds the file missing, calls `mModel.delete(5)`, and the list passed to `showDirectoryList` no longer contains it. A second call finds no such row to begin with.

`deleteCaches` with `deleteFiles` set uses only `state=1` rows to find files. Its comment says that files of unfinished rows are left on disk. Then `mModel.delete(dir.getDirId())` removes the directory's rows, probably all of them whatever their state. After that, nothing points at the partial files any more, so they are orphaned. The fix is to query by `dirId` alone, so every row's file is deleted before the rows go. The comment has to change to say so. When `deleteFiles` is false, nothing changes.

Orphans can also come from older versions of this deletion, or from rows removed by `deleteCacheInfo` without their file. For those I add a public sweep over the current save folder. It lists the folder with `java.io.File`, collects every row's path (finished or not, so a download with a row is safe), and deletes each plain file whose `savePath + name` is not among them. It does this through `FileUtils.delete`, the same way the rest of the class removes files. It returns how many files it removed and makes no view callback. It is a maintenance call a screen can run quietly, and the view interface is implemented by several activities, so I do not want to add a callback there.

The sweep needs a save folder. The manager activity builds the presenter with a null directory item, so `savePath` stays null there. The sweep then returns 0 without touching anything, and it does not build a path from "null". A folder that does not exist yet makes `listFiles()` return null, which also gives 0. Sub-folders are skipped because only `isFile()` entries count.

One risk with the sweep: a download that writes its file before its row is saved would look like an orphan. The rows for downloads are probably added through `saveCacheInfo` when the download is queued, but that ordering still has to be checked in the download activity. The method's comment states the rule plainly, that only files no row points at are removed, so a caller can choose a safe moment.

In the helper I skip rows with a null path and treat them as missing. `FileUtils.exists` is only ever called here with built, non-null paths, and I do not want to depend on how it handles null. A finished row with no path cannot name a playable file anyway. Two imports are needed, `java.io.File` for the sweep and `java.util.ArrayList` for the kept rows and known paths. The header comment gains a sentence about pruning and the sweep, and the comments in `loadVideos`, `loadCacheInfos`, `loadDirectoryCaches` and `deleteCaches` are corrected where they would otherwise be wrong.

A test should pin down several cases. A finished row with a missing file is deleted and left out of `showDirectoryList`, and the rows that remain keep their order. A video whose only row is `state=0` is left unmarked by `loadVideos` even when its file exists. `deleteCaches` with files removes a partial file belonging to a `state=0` row. The sweep removes an unknown file, keeps files named by both finished and unfinished rows, and returns 0 when built with a null directory item.

@@ -3,7 +3,8 @@
  * adds, updates and deletes them, and reports back through the view callbacks. The save folder is
  * worked out once from the category and directory ids, and each video id is appended to it to find
  * that video's local file. Deletes remove files before the matching rows, and each bulk call ends
- * with one view callback.
+ * with one view callback. Finished rows whose file has gone from disk are deleted before rows are
+ * listed or matched, and files in the save folder that no row knows of can be swept away on request.
  */
 package com.evrovo.wys.expand.expandCache.model;
 
@@ -18,6 +19,8 @@
 import com.evrovo.wys.framework.utils.FileUtils;
 import com.evrovo.wys.main.expand.model.ExpandItem;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,31 +51,38 @@
      * 已下载的视频标上本地文件和缓存记录
      */
     public void loadVideos(List<ExpandVideoItem> list) {
-        // Finished rows are fetched once and then matched by path in the loop below.
-        List<VideoCacheInfo> caches = mModel.find("state=1", null);
+        // Finished rows are fetched once, rows whose file is gone are deleted, and the rest are
+        // matched by path in the loop below.
+        List<VideoCacheInfo> caches = dropMissingFiles(mModel.find("state=1", null));
         for (ExpandVideoItem item : list) {
             // For example, save path .../expand/c1/d1/ and video id v9 give .../expand/c1/d1/v9.
             // The file is named by the id alone, with no extension.
             String path = savePath + item.getId();
-            if (FileUtils.exists(path)) {
-                item.setSaveFilePath(path);
-                // A linear scan for each video. If several finished rows share the path, the id of
-                // the last one is kept.
-                for (VideoCacheInfo info : caches) {
-                    if (path.equals(info.getPath())) {
-                        item.setSqlId(info.getId());
-                    }
+            // A linear scan for each video. If several finished rows share the path, the last one
+            // is kept.
+            VideoCacheInfo match = null;
+            for (VideoCacheInfo info : caches) {
+                if (path.equals(info.getPath())) {
+                    match = info;
                 }
             }
+            // A file with no finished row is a download still in progress or a leftover, so the
+            // video is only marked when a finished row names its file.
+            if (match != null) {
+                item.setSaveFilePath(path);
+                item.setSqlId(match.getId());
+            }
         }
-        // Videos with no file on disk are left unchanged, so the view gets the whole list in its
-        // original order.
+        // Videos without a finished file are left unchanged, so the view gets the whole list in
+        // its original order.
         mView.hideLoading();
         mView.showVideos(list);
     }
 
     public void loadCacheInfos() {
-        // Passes every row, finished or not, with no filter.
+        // Finished rows whose file is gone are deleted first; then every row that remains,
+        // finished or not, is passed with no filter.
+        dropMissingFiles(mModel.find("state=1", null));
         mView.onCacheSynced(mModel.find(null, null));
     }
 
@@ -89,6 +99,8 @@
     }
 
     public void loadCacheList() {
+        // Rows whose file is gone could otherwise still be counted in their directory's group.
+        dropMissingFiles(mModel.find("state=1", null));
         mView.hideLoading();
         mView.showCacheList(mModel.videoCacheDirGroup());
     }
@@ -96,8 +108,8 @@
     public void loadDirectoryCaches(String dirId) {
         mView.hideLoading();
         // The directory id is passed as a bound parameter, not put into the SQL text. Only
-        // finished rows are listed.
-        mView.showDirectoryList(mModel.find("dirId=? and state=1", new String[]{dirId}));
+        // finished rows whose file is still on disk are listed; the others are deleted.
+        mView.showDirectoryList(dropMissingFiles(mModel.find("dirId=? and state=1", new String[]{dirId})));
     }
 
     public void loadUnfinishedDownloads() {
@@ -115,9 +127,9 @@
     public void deleteCaches(List<VideoCacheInfo> dirs, boolean deleteFiles) {
         for (VideoCacheInfo dir : dirs) {
             if (deleteFiles) {
-                // Only finished rows are used to find files, so files of unfinished rows in this
-                // directory are left on disk here.
-                for (VideoCacheInfo info : mModel.find("dirId=? and state=1", new String[]{dir.getDirId()})) {
+                // Rows of every state are used to find files, so partial files of unfinished
+                // downloads in this directory are deleted as well.
+                for (VideoCacheInfo info : mModel.find("dirId=?", new String[]{dir.getDirId()})) {
                     FileUtils.delete(info.getPath());
                 }
             }
@@ -136,4 +148,49 @@
         }
         mView.onDeleteFinished();
     }
+
+    /**
+     * Deletes plain files in the current save folder that no cache row, finished or not, points
+     * at, such as files left behind after their rows were removed. Returns how many files were
+     * deleted. Nothing happens, and 0 comes back, when the save folder was not worked out or does
+     * not exist. No view callback is made.
+     */
+    public int deleteOrphanFiles() {
+        if (savePath == null) {
+            return 0;
+        }
+        File[] files = new File(savePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<String> known = new ArrayList<>();
+        for (VideoCacheInfo info : mModel.find(null, null)) {
+            known.add(info.getPath());
+        }
+        int removed = 0;
+        for (File file : files) {
+            String path = savePath + file.getName();
+            if (file.isFile() && !known.contains(path)) {
+                FileUtils.delete(path);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the given rows whose file is no longer on disk, or that name no file, and returns
+     * the rows that remain in their original order.
+     */
+    private List<VideoCacheInfo> dropMissingFiles(List<VideoCacheInfo> rows) {
+        List<VideoCacheInfo> kept = new ArrayList<>();
+        for (VideoCacheInfo info : rows) {
+            if (info.getPath() != null && FileUtils.exists(info.getPath())) {
+                kept.add(info);
+            } else {
+                mModel.delete(info.getId());
+            }
+        }
+        return kept;
+    }
 }
